On the offline screen, the refresh button only acts on what the last connectivity broadcast said. If the network is back but no broadcast has been handled yet, pressing refresh does nothing. If the device is still offline, the press is silently ignored. Either way the user is left tapping a button that gives no sign it did anything. Refresh should check the network at the moment it is pressed and carry on when a connection exists. When there is still no connection, it should tell the user so.

Today `doAction` handles `R.id.but_ref` by reading the `isConnected` field. That field starts false, and only `NetworkChangeReceiver.isNetworkAvailable` writes it, which runs from `onReceive`. So the button reports whatever the most recent connectivity broadcast said, not the current state. There are two weak cases. First, when the network has come back but no broadcast has been handled, the press finds `isConnected` false and falls straight through to `break`. Second, when the device really is offline, the press also falls through to `break`, and nothing on screen changes. For a button labelled as a refresh, both are poor. The user gets no feedback and has no way to make the screen look again.

The network check needed for this already exists. `isNetworkAvailable` scans `getAllNetworkInfo()` for a CONNECTED entry. It updates `networkStatus` and the `but_refresh` colour, sets `isConnected` to match, and returns the same boolean. So the fix is to call that check at the moment the button is pressed and branch on its return value. The receiver is an inner class of the activity, so the outer class can call its private method through the `receiver` field created in `onCreate`. I pass `Internetdisconnect.this` as the context, because the check only needs it to look up the connectivity service. I do not want a second copy of the network scan in `doAction`. Two copies could drift apart, and the UI updates would have to be repeated too. Reusing the method means a press and a broadcast leave the screen in the same state.

For the offline case I add a short `Toast`. The status text and grey button already say "not connected", but they may not change visibly when they already show that. A toast confirms that the press was handled. The message goes in a private constant next to `LOG_TAG`, so the `doAction` branch stays short. `android.widget.Toast` needs an import. Otherwise the file already imports what it uses: `Context`, `ConnectivityManager` and `NetworkInfo` are used only inside the existing receiver.

The javadoc on `isConnected` now says it is written only by the receiver and that refresh does nothing until a broadcast reports a connection. After this change that is false, so I rewrite it to say the check runs on every broadcast and again on each refresh press. The comment inside `isNetworkAvailable` says text and colour change only when `isConnected` flips from false to true. That stays accurate: a press while already online leaves the UI as it is, just as a repeated broadcast does.

The connected branch is unchanged. For "SuccessActivity", "LoginActivity" and "ConformActivity" it still just calls `finish()`. Every other name is still looked up in `activities`, started, and then this screen finishes. The only difference is how "connected" is decided. I remove the old `if (isConnected)` gate. Because the method sets `isConnected` to the value it returns, gating on the return value is equivalent and reads more directly.

Example one: the device is offline, `isConnected` is false, and the user presses refresh. Today nothing happens. With the change, the check finds no CONNECTED entry. It sets the text to "You are not connected to Internet!", greys the button, keeps `isConnected` false and returns false, and the toast appears. The user stays on the screen.

Example two: connectivity has returned but no broadcast has been handled, so `isConnected` is still false, and `ServiceConstants.className` is "ForgotPassword". Today the press is ignored. With the change, the check finds a CONNECTED network. It sets the text to "Now you are connected to Internet!", switches the button to `colorAccent` and sets `isConnected` true. The `else` branch then starts `ForgotPassword.class` and finishes this activity.

A test should pin down three things: a press with no connected network leaves the activity running and shows the offline text; a press while connected with a className such as "LoginActivity" finishes the activity; and a press while connected with a mapped name starts that activity. A name missing from `activities` still reaches `new Intent` with a null class, as it does today. This change does not alter that path.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,11 +39,13 @@
 public class Internetdisconnect extends Activity
 {
     private static final String LOG_TAG = "CheckNetworkStatus";
+    /** Shown when refresh is pressed and the fresh network check still finds no connection. */
+    private static final String OFFLINE_HINT = "Still no connection. Please check your network and try again.";
 
     private NetworkChangeReceiver receiver;
     /**
-     * Starts false and is written only by the receiver, so refresh does nothing until a broadcast
-     * has reported a connected network.
+     * Starts false and is written by the receiver's network check, which runs on every
+     * connectivity broadcast and again each time refresh is pressed.
      */
     private boolean isConnected = false;
     private LocationManager locationManager;
@@ -159,7 +162,10 @@
         switch (view.getId())
         {
             case R.id.but_ref:
-                if (isConnected) {
+                // Refresh checks the network itself instead of trusting only the last broadcast,
+                // so a press right after the connection returns is not ignored. The check also
+                // updates the status text, the button colour and isConnected.
+                if (receiver.isNetworkAvailable(Internetdisconnect.this)) {
 
                     // For these three screens, finish alone returns to whatever activity lies
                     // beneath on the back stack, instead of starting a new instance.
@@ -175,6 +181,10 @@
                         startActivity(mainIntent);
                         finish();
                     }
+                } else {
+                    // Still offline: the check has already shown the offline text and greyed the
+                    // button, and the toast confirms that the press was handled.
+                    Toast.makeText(Internetdisconnect.this, OFFLINE_HINT, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
